Text.wrap promises lines no wider than the given width, but it only breaks at spaces. A word wider than the width, such as a long name or a run of characters with no spaces, ends up alone on one over-wide line. The message box then clips it and menus or pages draw past their edge. Such a word should continue on following lines so every line really fits.

wrap walks the text word by word. It builds a candidate from the current line plus a space plus the next word. If the line is non-empty and the candidate is too wide, it flushes the line. It then appends the word to the now-empty line whatever the word's own width is. The only check is font.stringWidth(wider) > width, and it is guarded by line.length() > 0. A word that alone exceeds width is never measured against the limit. It becomes a line of its own that is wider than width, which breaks the contract in the doc comment. Every consumer inherits this: pages, the message box through setBoxText, and the menu and option rows that wrap labels. drawBox clips to boxW, so the end of such a word just vanishes.

The fix belongs in wrap. Trimming or clipping in drawBox would hide text, and the other wrap callers would still be wrong. Right after the flush step, the line is empty if the word needs a fresh line. If the word is still too wide there, I cut it at character boundaries. The longest prefix that fits goes out as a line of its own, and I repeat with the rest. The last piece, which fits, goes onto the line as usual, so the next word can still join it. A small private helper finds that prefix length. It only uses font.stringWidth on substrings, the same call wrap already makes.

Termination needs care. The helper always returns at least one character, so a single glyph wider than width, or a width of zero or less, still makes progress at one character per line. The loop also requires word.length() > 1, so a one-character word is left alone instead of looping. When the whole word is too wide, the helper never returns the full length, so the remainder is never empty. Spaces, empty words from doubled spaces, and the single empty line for empty text behave exactly as before, because none of them can be wider than width.

Here is an example with a monospace font of 6 px per character and width 40. A 20-character word is 120 px. Today wrap returns it as one line of 120 px. With the change, six characters (36 px) fit and seven (42 px) do not. The word becomes "Superc", "alifra", "gilist" and then "ic", which is left on the open line for following words. A text like "a bc" at the same width is unchanged, because no single word is too wide.

Callers see more lines only for texts that contain over-long words. That is the intended difference, and pages and the box's scrolling already count lines from the array length. A test should pin a too-long word: every line from wrap is no wider than width, and joining the lines gives back the word's characters. A single-character word wider than width must still come back as one line.

@@ -17,7 +17,16 @@
     private static int boxW;
     private static int boxH;
 
-    /** Lines of text no wider than width, broken at spaces. */
+    /** Length of the longest start of word no wider than width, at least one character. */
+    private static int fit(String word, int width, Font font) {
+        int n = 1;
+        while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Lines of text no wider than width, broken at spaces, or inside a word too long for a line. */
     static String[] wrap(String text, int width, Font font) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -32,6 +41,11 @@
             if (line.length() > 0 && font.stringWidth(wider) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = fit(word, width, font);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             if (line.length() > 0) {
                 line.append(' ');
